When the door socket is restarted or closed while the previous connection is still running, that older connection can still reach the app. It can finish opening, announce the current gate id and report "connected". It can also deliver a "face check passed" frame to the current screen. A failure that arrives very early can also be lost. Only the socket in use now should be heard from.

Each call to startWebSocket first calls closeWebSocket, which queues a normal close on the old socket and nulls mWebSocket, and then stores a new socket. The anonymous WebSocketListener is shared in shape, but each socket gets its own instance, and all of them talk to the same mListener and read the same mGateId. Only onFailure checks that the callback comes from the socket the manager still holds. onOpen and onMessage have no such check. A close requested before a socket finishes its handshake does not stop the handshake, and frames can still arrive on a socket after the close has been sent. So a replaced socket can still fire onOpen or onMessage later.

Take an example. A screen sets gate 3 and starts socket A. Before A opens it sets gate 5 and starts socket B. With the present code A still opens, sends {"gate_id": 5} because onOpen reads mGateId only at that moment, and reports onSocketState(true) to whichever listener is attached. B then does the same. If A receives a text frame before its close completes, onTextMessage fires as if the current wait had passed. With the check in place, A's onOpen returns before sending anything, and A's frames are dropped. Only B announces gate 5 and reports its state.

The existing identity check in onFailure also has a race. The callbacks run on the client's own threads. They read mWebSocket without the lock, and the field is not volatile. startWebSocket assigns mWebSocket only after newWebSocket returns. If the connection fails at once, for example when the host cannot be resolved, onFailure can run before that assignment. It then sees the null left by closeWebSocket and silently drops the failure, and the screen is never told the socket is down. I therefore put the comparison in one small private synchronized method and call it from all three callbacks. Because startWebSocket and closeWebSocket are synchronized on the same instance, a callback that fires early waits until the new socket is stored. The lock also makes the read of mWebSocket a properly published one. The listener itself is still called outside the lock. A listener that calls closeWebSocket or startWebSocket from another thread therefore cannot deadlock against a callback.

I considered capturing the gate id when the socket starts instead of reading it in onOpen. That would change the documented contract that setGate_id must be called before the socket opens, and it would not stop stale frames or stale "connected" reports. The identity check covers all three cases with one rule. The comment in closeWebSocket that describes the check as applying to failures only has to be widened to cover every callback.

Tests should pin down these cases. A socket replaced before its handshake sends no gate id and reports no state. A text frame on a replaced socket never reaches the listener. An immediate connection failure of the current socket still reports onSocketState(false). The current socket's open, messages and failure still reach the listener as they do today.

@@ -55,6 +55,12 @@
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // A socket that a later start or a close has already replaced or cleared may
+                // still finish its handshake. It must neither announce a gate nor report the
+                // current connection as up.
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
                 try {
                     webSocket.send(new JSONObject().put("gate_id", mGateId).toString());
                 } catch (JSONException e) {
@@ -68,7 +74,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 ZlpLog.d(TAG, "onMessage " + text);
-                if (mListener != null) {
+                // Frames that arrive on a replaced socket before its close completes belong to
+                // the previous wait and must not reach the current listener.
+                if (mListener != null && isCurrent(webSocket)) {
                     mListener.onTextMessage(text);
                 }
             }
@@ -79,7 +87,7 @@
                 // The identity check drops failures from a socket that a later start or a close
                 // has already replaced or cleared. Without it, an old socket could report the
                 // current connection as down.
-                if (mListener != null && webSocket == mWebSocket) {
+                if (mListener != null && isCurrent(webSocket)) {
                     mListener.onSocketState(false);
                 }
             }
@@ -89,9 +97,18 @@
     public synchronized void closeWebSocket() {
         if (mWebSocket != null) {
             // 1000 is the normal-closure code. Nulling the field afterwards makes any later
-            // failure of this socket fail the check in onFailure.
+            // callback of this socket fail the identity check in the listener.
             mWebSocket.close(1000, "closed");
             mWebSocket = null;
         }
     }
+
+    /**
+     * Tells whether a callback comes from the socket this manager holds now. It takes the same
+     * lock as startWebSocket, so a callback that fires before startWebSocket has stored the new
+     * socket waits for the store instead of mistaking its own socket for a stale one.
+     */
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == mWebSocket;
+    }
 }
